The address form in HyperStoreEditAddressFragment repeats itself in ways that make it awkward to extend. Every hint, button label, message and fallback title spells out its own lookup in the page language settings. Every entry is read back with the same conversion and trimming written out by hand, and the fallback title tests for edit mode twice. Please tidy this so each of these steps is expressed once and adding or changing an address field stays a small, safe job. Behaviour must stay as it is: same texts, keys, trimming, required fields and titles.

The form handles nine text entries, and each one passes through the same two steps. When the view is created, onViewCreated calls fill with the field, the value from addressModel and a hint that has already been resolved through page.language. When the user saves, validateEntries reads the same nine fields back, each with text.toString().trim(). Both steps are correct, but their mechanics are written out on every line instead of being stated once.

The language lookup is spread further than the hints. The markDefaultBtn label and the submitBtn label go through the local page value, while the toast for missing fields and the fallback in getScreenTitle call basePageResponse().language directly. That is two spellings of one operation. Someone adding a text has to pick one, and the local value is only available inside onViewCreated.

The trimming matters more than it looks. The check for missing entries runs isNullOrEmpty on the model values, so it depends on every one of them having been trimmed first. If somebody adds a required field and forgets trim(), a field holding only spaces passes as filled. A single way to read a field removes that trap, because the trimming comes with the read.

I want two small private helpers. The first, formText, takes a key and a default text and returns basePageResponse().language(key, defaultText). The second, trimmedText, is an extension on EditText that returns text.toString().trim(). With those in place, fill can take the hint's key and default text and resolve the hint itself, so a call to it names only what differs between fields: the view, the value, the key and the default.

I considered going further and describing all nine entries in one table that drives both the filling and the reading. Each row would need a field, a getter and a setter on HyperStoreEditAddressModel, a key, a default text and perhaps a required flag. Property references would tie the table to the exact nullability of each model property, and pairs of lambdas would make the rows longer than the lines they replace. The plain assignments in validateEntries are easy to read once the conversion is gone, so I keep them and remove only the repeated mechanics.

The title fallback has a different kind of repetition. It asks isFromEdit once to choose the key and once more to choose the default text, so a key and its text stand in separate conditionals and could be mismatched by a careless change. One conditional with two complete formText calls keeps each pair together. The explicit title from the arguments still comes first through the elvis operator. For example, the address listing opens the form with a null title and isFromEdit true. Today the lookup uses HYPERSTORE_EDIT_ADDRESS with "Edit Address", and afterwards it uses exactly that pair. With isFromEdit false and no title, both versions use HYPERSTORE_ADD_NEW_ADDRESS with "Add New Address".

The entries behave the same way too. Suppose the street field holds "  12 High St ". The present line stores "12 High St" in addressModel.street, and form.streetField.trimmedText() stores the same string, since it performs the same conversion followed by the same trim. If the zip field holds two spaces, both versions store an empty string, the check finds it missing, the HYPERSTORE_FILL_ALL_FIELDS text is shown and the method returns false. The isDefault assignment that follows the nine reads reads a checkbox, not text, so it stays as it is.

One detail does change underneath. onViewCreated currently calls basePageResponse() once and keeps the result in page, whereas formText calls it for each text, which makes eleven calls while the form is being filled. That method probably just returns settings that are already held in memory, given how freely the toast and title code call it, but this is worth confirming before merging. A local function inside onViewCreated could keep the single call, but the toast and the title could not share it, and the two spellings would remain. Inside fill, the hint is also resolved after setText instead of before it. These are independent properties of the field, so the result on screen is the same.

Nothing that other code relies on changes. validateEntries keeps its name and its Boolean result, which SaveAddressClick uses to stop a save, and getScreenTitle keeps its signature. Both helpers and fill are private, so the new parameters of fill concern only this class. No new import is needed, because EditText and language are already in use here.

A test should pin down the behaviour this must preserve. It should check that an entry with surrounding spaces reaches addressModel trimmed, and that a required entry made only of spaces makes validateEntries return false. It should check that each field shows the hint for its own key, since swapping two keys is the likeliest slip in this kind of rewrite. Finally, it should cover the title in three cases: an explicit title, edit mode without a title, and add mode without a title.

@@ -124,22 +124,21 @@
         // view creation, a rebuilt view starts again from the argument address, not from unsaved
         // entries.
         arguments?.getParcelable<HyperStoreEditAddressModel>(ADDRESS_KEY)?.let { addressModel = it }
-        val page = basePageResponse()
         binding?.run {
-            fill(fullNameField, addressModel.name, page.language("HYPERSTORE_FULL_NAME", "Full Name"))
-            fill(mobileNumberField, addressModel.mobile, page.language("HYPERSTORE_MOBILE_NUMBER", "Mobile Number"))
-            fill(emailField, addressModel.email, page.language("HYPERSTORE_EMAIL", "Email"))
-            fill(houseNumberField, addressModel.houseNumber, page.language("HYPERSTORE_HOUSE_NUMBER", "House No., Building Name"))
-            fill(streetField, addressModel.street, page.language("HYPERSTORE_STREET", "Street, Area, Colony"))
-            fill(landmarkField, addressModel.landmark, page.language("HYPERSTORE_LANDMARK", "Landmark"))
-            fill(cityField, addressModel.city, page.language("HYPERSTORE_CITY", "City"))
-            fill(stateText, addressModel.state, page.language("HYPERSTORE_STATE", "State"))
-            fill(zipField, addressModel.zip, page.language("HYPERSTORE_ZIP", "Zip Code"))
-            markDefaultBtn.text = page.language("HYPERSTORE_MAKE_DEFAULT", "Make this my default address")
+            fill(fullNameField, addressModel.name, "HYPERSTORE_FULL_NAME", "Full Name")
+            fill(mobileNumberField, addressModel.mobile, "HYPERSTORE_MOBILE_NUMBER", "Mobile Number")
+            fill(emailField, addressModel.email, "HYPERSTORE_EMAIL", "Email")
+            fill(houseNumberField, addressModel.houseNumber, "HYPERSTORE_HOUSE_NUMBER", "House No., Building Name")
+            fill(streetField, addressModel.street, "HYPERSTORE_STREET", "Street, Area, Colony")
+            fill(landmarkField, addressModel.landmark, "HYPERSTORE_LANDMARK", "Landmark")
+            fill(cityField, addressModel.city, "HYPERSTORE_CITY", "City")
+            fill(stateText, addressModel.state, "HYPERSTORE_STATE", "State")
+            fill(zipField, addressModel.zip, "HYPERSTORE_ZIP", "Zip Code")
+            markDefaultBtn.text = formText("HYPERSTORE_MAKE_DEFAULT", "Make this my default address")
             // Only 1 checks the box; any other stored value leaves it unchecked, and
             // validateEntries writes back 1 or 0.
             markDefaultBtn.isChecked = addressModel.isDefault == 1
-            submitBtn.text = page.language("HYPERSTORE_SAVE_ADDRESS", "Save Address")
+            submitBtn.text = formText("HYPERSTORE_SAVE_ADDRESS", "Save Address")
             // One handler per view, passed through clickWithDebounce; it reads the fragment's
             // current state at each tap.
             val onSave = SaveAddressClick(this@HyperStoreEditAddressFragment)
@@ -148,10 +147,18 @@
         loadPageBackground()
     }
 
-    private fun fill(field: EditText, value: String?, hint: String) {
+    private fun fill(field: EditText, value: String?, hintKey: String, defaultHint: String) {
         field.setText(value)
-        field.hint = hint
-    }
+        field.hint = formText(hintKey, defaultHint)
+    }
+
+    /**
+     * Looks [key] up in the page's language settings, with [defaultText] as the fallback.
+     */
+    private fun formText(key: String, defaultText: String): String = basePageResponse().language(key, defaultText)
+
+    /** The entry as it goes into [addressModel]; a field of spaces gives an empty string. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     /**
      * Reads the fields into [addressModel]; false (with a message) while name, mobile, street,
@@ -162,15 +169,15 @@
         val form = binding ?: return false
         // Every field is copied in, trimmed, even when the check below then fails.
         addressModel.apply {
-            name = form.fullNameField.text.toString().trim()
-            mobile = form.mobileNumberField.text.toString().trim()
-            email = form.emailField.text.toString().trim()
-            houseNumber = form.houseNumberField.text.toString().trim()
-            street = form.streetField.text.toString().trim()
-            landmark = form.landmarkField.text.toString().trim()
-            city = form.cityField.text.toString().trim()
-            state = form.stateText.text.toString().trim()
-            zip = form.zipField.text.toString().trim()
+            name = form.fullNameField.trimmedText()
+            mobile = form.mobileNumberField.trimmedText()
+            email = form.emailField.trimmedText()
+            houseNumber = form.houseNumberField.trimmedText()
+            street = form.streetField.trimmedText()
+            landmark = form.landmarkField.trimmedText()
+            city = form.cityField.trimmedText()
+            state = form.stateText.trimmedText()
+            zip = form.zipField.trimmedText()
             isDefault = if (form.markDefaultBtn.isChecked) 1 else 0
         }
         // Only name, mobile, street, city and zip are required; email, house number, landmark and
@@ -178,7 +185,7 @@
         // of "  " gives missing = true and the toast.
         val missing = listOf(addressModel.name, addressModel.mobile, addressModel.street, addressModel.city, addressModel.zip).any { it.isNullOrEmpty() }
         if (missing) {
-            showToastS(basePageResponse().language("HYPERSTORE_FILL_ALL_FIELDS", "Please fill all the required fields"))
+            showToastS(formText("HYPERSTORE_FILL_ALL_FIELDS", "Please fill all the required fields"))
         }
         return !missing
     }
@@ -188,8 +195,8 @@
      * add texts.
      */
     override fun getScreenTitle(): String? = arguments?.getString(SCREEN_TTILE_KEY)
-            ?: basePageResponse().language(if (isFromEdit) "HYPERSTORE_EDIT_ADDRESS" else "HYPERSTORE_ADD_NEW_ADDRESS",
-                    if (isFromEdit) "Edit Address" else "Add New Address")
+            ?: if (isFromEdit) formText("HYPERSTORE_EDIT_ADDRESS", "Edit Address")
+            else formText("HYPERSTORE_ADD_NEW_ADDRESS", "Add New Address")
 
     override fun isTitleAvailable(): Boolean = true
 
